When the backup or restore checks fail, the failure is a bare assertion error with no message. Nobody can tell what the app wrote under backup, or which toast it showed instead of finishing. Failures should say what was actually found there.

Several checks in the backup and restore tests are plain boolean assertions. One checks that `export.length() > 0` after tapping drawer item 126. The others check that `main.isFinishing()` and that `backup/rebanho.realm` exists after a realm file is picked. When any of these fails, JUnit reports an `AssertionError` with no text. Suppose the export was written empty, or the restore copied the file under a different name. The report then says nothing about the backup folder's contents or what the screen showed. Finding out means rerunning under a debugger.

I want one small helper that lists the backup folder under the app's files directory, with each file's name and length. The failing assertions then carry that listing in their message. For the restore checks I also include `ShadowToast.getTextOfLatestToast()`. If the main screen did not finish, the toast most likely explains why, such as the restore-failure or "select a realm file" message. I considered asserting on extra conditions instead, but that would tighten the tests rather than explain them. Explaining failures is the gap here. Each assertion keeps exactly the condition it has today and only gains a message.

Edge cases: the backup folder may not exist at all, and `listFiles()` then returns null. The helper reports "backup folder is missing" instead of throwing, so the message never hides the real failure. In the failed-backup test, `export.realm` is a directory. The helper is not used there, and `length()` on a directory would still print harmlessly. The toast included after the restore may be the earlier CSV refusal if the restore showed none. I label it "latest toast", which is accurate either way.

Examples: if the export comes out empty, the message changes from none to "export.realm was not written; backup holds: export.realm (0 bytes)". If the picked file lands as something other than `rebanho.realm`, the message reads "rebanho.realm was not copied under backup; latest toast: …; backup holds: export.realm (N bytes) …". That names the files actually present.

@@ -50,6 +50,22 @@
         return next;
     }
 
+    /**
+     * Lists the files under backup with their lengths, so a failed check shows what the app
+     * actually wrote there.
+     */
+    private static String backupContents(File filesDir) {
+        File[] files = new File(filesDir, "backup").listFiles();
+        if (files == null) {
+            return "backup folder is missing";
+        }
+        StringBuilder listing = new StringBuilder("backup holds:");
+        for (File file : files) {
+            listing.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return listing.toString();
+    }
+
     @Test
     public void backupIsWrittenAndOfferedToShare() throws Exception {
         MainActivity main = loggedInAndSynced();
@@ -57,7 +73,7 @@
 
         File export = new File(main.getFilesDir(), "backup/export.realm");
         // A length above zero shows a database was actually written.
-        assertTrue(export.length() > 0);
+        assertTrue("export.realm was not written; " + backupContents(main.getFilesDir()), export.length() > 0);
         assertEquals(main.getString(R.string.backup_sucesso), ShadowToast.getTextOfLatestToast());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,8 +122,12 @@
         // A realm file is accepted: it is copied under backup with its picked name, and the main
         // screen finishes.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocuments.open(main.getContentResolver(), "rebanho.realm")));
-        assertTrue(main.isFinishing());
-        assertTrue(new File(main.getFilesDir(), "backup/rebanho.realm").exists());
+        // On failure, the latest toast and the backup listing show how the restore ended.
+        String afterRestore = "latest toast: " + ShadowToast.getTextOfLatestToast() + "; "
+                + backupContents(main.getFilesDir());
+        assertTrue("main screen did not finish after the restore; " + afterRestore, main.isFinishing());
+        assertTrue("rebanho.realm was not copied under backup; " + afterRestore,
+                new File(main.getFilesDir(), "backup/rebanho.realm").exists());
         realm.close();
 
         // the app opened again lists the animal that was only in the backup
